The coupon tests never exercise coupons that someone else sent to the user's phone, even though the seeded data has one. Nothing checks that a coupon sent to the user's phone shows up in the right tab, or that a coupon sent to some other phone stays out. Nothing checks that such a coupon opens its own detail. The logged-in detail check also never confirms that no login screen is started. I want cases that pin down phone-targeted coupons in both tabs and their detail. The logged-in detail case should also confirm the seeded gifted coupon opens by its own number and that no login is asked for.

Today the tests cover two paths. The first test logs in as user 1 and adds three coupons owned by that user. It checks that the valid tab lists the seeded coupons plus the giveaway coupon, follows the share button to the share screen, and checks that the invalid tab holds the used and the expired coupon. The second test opens a coupon detail link while logged out, backs out without logging in, then logs in and opens C0701 from the valid tab. Every coupon the tests insert goes through coupon(), which sets appUserId to "1" and targetPhone to an empty string. So every row the tests add is owned outright by user 1.

The class comment says user 1 "was given C0702 of 青羽美学 on their phone". That is a second way for a coupon to reach the list: it is owned by someone else and targeted at the user's phone number. The first test's expected string "孔雀造型,青羽美学,孔雀造型,闺蜜同享券" does show C0702 in second place. But nothing checks the rule behind it. A backend or screen that listed every coupon of every user would pass. So would one that listed only owned coupons, as long as the seed happened to line up. Nothing proves that a coupon sent to a different phone is kept out. Nothing proves that an expired coupon sent to the user's phone lands in the invalid tab rather than vanishing. Nothing proves that such a coupon opens its own detail. That is the gap I want to close. Targeting a phone is a core job of these screens, not an incidental field.

I plan a new test, couponsSentToMyPhone, built the same way as myCouponsAndShareOne. It inserts three rows through coupon() and then retargets them. The first is a valid coupon sent to 13800000000. The second is a coupon sent to the same phone whose end date of 2024-02-29 has passed. The third is a valid coupon sent to 13900000000, which is not user 1's phone. The valid tab should then read "孔雀造型,青羽美学,孔雀造型,青羽美学". That is the three seeded rows followed by the phone-targeted coupon under its own company name, with no trace of the third row. The invalid tab should read only "有效期：2024-01-01 至 2024-02-29". The first test shows that the seeded coupons put nothing in the invalid tab, because its invalid string holds only the two rows it inserted. So the new expected string is exact.

To retarget the rows I need a small helper, given(). It takes the row coupon() returns and sets appUserId to "2", targetPhone to the phone passed in, and companyName to the company passed in. It returns the same row. It relies on the same property the first test already uses: the object that store().insert returns is the live stored row. The first test adds shareHtmlUrl to the returned row after insertion and expects the share screen to see it. Mutating the returned object is therefore the file's established way to adjust a row, and I follow it.

The other way would be to widen coupon() with owner and phone parameters. That would touch its existing call sites and muddy its contract, which is "a coupon of user 1". Its javadoc says exactly that and should stay true. Wrapping the returned row keeps coupon() unchanged for the first test. It also reads clearly at the call site: given(coupon(...), phone, company). I also considered setting companyId to some other value. But I cannot tell from these lines which id belongs to 青羽美学, so I leave companyId alone. The rows come out by companyName, which given() sets, and that is probably what the list displays.

Ownership by user 2 matters. If the helper only changed targetPhone, the third row would still be owned by user 1 and would appear in the list because of ownership. The exclusion check would then be meaningless, or it would fail for the wrong reason. Setting appUserId to "2" on all three rows means only the phone can bring a row into user 1's list. That is exactly the rule the test should isolate.

The rows are read with the existing rows() helper. The first coupon in the new test has marketingType "0", so it is not a giveaway row. It should have a company_name view, and rows() reads the company branch for it. The expected "青羽美学" at index 3 therefore comes from the companyName that given() sets. The order assumption is the same one the first test makes, where the inserted S9001 follows the three seeded rows.

After the list check, the new test clicks row 3 and expects a link "mgg://coupon_detail?couponNo=G9004". This mirrors how couponDetail confirms that a row fires a link rather than starting a class. The test then starts CouponDetailActivity with that intent. It checks txt_coupon_no "G9004", txt_coupon_name "生日礼券" and txt_vip_card_date "2024-01-01 至 2029-12-31". The name and date follow from the fields coupon() sets, name and activityStart/activityEnd. The C0701 check in couponDetail shows the same "start 至 end" layout. I leave txt_range and txt_project alone for this row, because I cannot tell from these lines which stored field feeds them.

Clicking a row consumes the next started activity through getNextStartedActivity. Switching tabs afterwards, with tab(mine.findViewById(R.id.type_lay), 1) and shown(...), works as it does in the first test. The order valid, detail, invalid keeps each check independent.

In couponDetail I sharpen the logged-in half in two ways. First, once the C0701 detail is built while logged in, shadowOf(detail).getNextStartedActivity() should be null. The logged-out half asserts that the same screen starts LoginAndRegisterActivity, so the logged-in half should prove the opposite. Without that check, a detail screen that always bounced to login but still filled its views from a cached session would pass.

Second, still in couponDetail, I click row 1 of the same valid list. That row is the seeded gifted coupon. I expect "mgg://coupon_detail?couponNo=C0702", then a detail screen whose txt_coupon_no is "C0702" and which also starts nothing. This covers the seeded coupon the class comment calls out by number. It also shows that the link carries each row's own number rather than something fixed to the first row.

Two examples show the difference. Suppose the list simply showed every coupon in the store. Today both existing tests still pass. Under the new test the valid tab would read "孔雀造型,青羽美学,孔雀造型,青羽美学,青羽美学", and the check fails. Now suppose the list showed only coupons owned by user 1. Today that passes as far as the inserted rows go. Under the new test the valid tab would read "孔雀造型,孔雀造型", and the invalid tab would be empty, so both checks fail.

The file header and the class javadoc describe what the file checks, so they need updating. The header should mention coupons sent to the user's phone and the new given() helper next to coupon(), rows() and terms(). The class javadoc should say the new cases insert coupons of user 2 targeted at phones. coupon()'s javadoc stays accurate and only gains a pointer to given(). No existing assertion is dropped or loosened. The first test is untouched, and couponDetail only gains checks after it builds the C0701 detail.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screens against the backend's Store: the valid and invalid tabs of My coupons,
- * sharing a coupon meant to be given away, and opening a coupon's detail by its link, first logged
- * out and then logged in. coupon() inserts coupon rows for user 1 into the Store, and rows() and
- * terms() read one column out of a tab's list so a whole tab can be checked with a single string
- * comparison.
+ * coupons another user sent to the user's phone, sharing a coupon meant to be given away, and
+ * opening a coupon's detail by its link, first logged out and then logged in. coupon() inserts
+ * coupon rows for user 1 into the Store, given() turns such a row into one user 2 sent to a phone,
+ * and rows() and terms() read one column out of a tab's list so a whole tab can be checked with a
+ * single string comparison.
  */
 package com.quarelia.peafowl.ui.coupon;
 
@@ -41,6 +42,7 @@
 /**
  * The coupon jobs through the app's screens against the replacement backend. The seeded user 1
  * (13800000000) owns coupons C0701 and C0703 of 孔雀造型 and was given C0702 of 青羽美学 on their phone.
+ * Coupons the tests add for a phone are owned by user 2, so only the phone can bring them to user 1.
  */
 public class CouponJobsTest extends BackendTest {
 
@@ -79,6 +81,40 @@
         RecyclerView invalid = (RecyclerView) shown(mine, CouponListFragment.class).getView().findViewById(R.id.coupon_list);
         // The invalid tab lists the used coupon, then the expired one, each by its validity text.
         assertEquals("有效期：2024-01-01 至 2030-12-31,有效期：2024-01-01 至 2024-03-31", terms(invalid));
+    }
+
+    /**
+     * Adds coupons user 2 sent on: a valid one and an expired one to user 1's phone, and a valid one
+     * to another phone. Only the first two reach user 1's tabs, and the valid one opens its detail
+     * by its link.
+     */
+    @Test
+    public void couponsSentToMyPhone() {
+        login("13800000000", "123456");
+        given(coupon("G9004", "生日礼券", "0", "0", "2029-12-31"), "13800000000", "青羽美学");
+        given(coupon("G9005", "冬季券", "0", "0", "2024-02-29"), "13800000000", "青羽美学");
+        given(coupon("G9006", "他人礼券", "0", "0", "2029-12-31"), "13900000000", "青羽美学");
+
+        MyCouponActivity mine = start(MyCouponActivity.class);
+        RecyclerView valid = (RecyclerView) shown(mine, CouponListFragment.class).getView().findViewById(R.id.coupon_list);
+        // The coupon sent to user 1's phone follows the three seeded ones under its own company; the
+        // one sent to another phone is not listed, though it is just as valid.
+        assertEquals("孔雀造型,青羽美学,孔雀造型,青羽美学", rows(valid));
+
+        // Its row fires a coupon_detail link with its own number, and the detail shows that coupon.
+        click(row(valid, 3));
+        Intent link = shadowOf(mine).getNextStartedActivity();
+        assertEquals("mgg://coupon_detail?couponNo=G9004", link.getDataString());
+        CouponDetailActivity detail = start(CouponDetailActivity.class, link);
+        assertEquals("G9004", text(detail, R.id.txt_coupon_no));
+        assertEquals("生日礼券", text(detail, R.id.txt_coupon_name));
+        assertEquals("2024-01-01 至 2029-12-31", text(detail, R.id.txt_vip_card_date));
+
+        tab(mine.findViewById(R.id.type_lay), 1);
+        RecyclerView invalid = (RecyclerView) shown(mine, CouponListFragment.class).getView().findViewById(R.id.coupon_list);
+        // The seeded coupons are all valid, so the expired coupon sent to user 1's phone is the only
+        // row of the invalid tab.
+        assertEquals("有效期：2024-01-01 至 2024-02-29", terms(invalid));
     }
 
     @Test
@@ -105,17 +141,28 @@
         assertEquals("mgg://coupon_detail?couponNo=C0701", link.getDataString());
 
         CouponDetailActivity detail = start(CouponDetailActivity.class, link);
+        // Logged in, the detail screen asks for no login.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("C0701", text(detail, R.id.txt_coupon_no));
         assertEquals("烫染30元券", text(detail, R.id.txt_coupon_name));
         assertEquals("孔雀造型全部门店", text(detail, R.id.txt_range));
         assertEquals("全部项目", text(detail, R.id.txt_project));
         assertEquals("2024-01-01 至 2030-12-31", text(detail, R.id.txt_vip_card_date));
+
+        // Row 1 is the coupon given on user 1's phone; its link carries its own number, and its
+        // detail opens without a login either.
+        click(row(valid, 1));
+        Intent sent = shadowOf(mine).getNextStartedActivity();
+        assertEquals("mgg://coupon_detail?couponNo=C0702", sent.getDataString());
+        CouponDetailActivity sentDetail = start(CouponDetailActivity.class, sent);
+        assertNull(shadowOf(sentDetail).getNextStartedActivity());
+        assertEquals("C0702", text(sentDetail, R.id.txt_coupon_no));
     }
 
     /**
      * Builds a 50-unit voucher of company 1 owned by user 1, valid from the same start as the
      * seeded coupons to the given end, with its share texts, and returns the inserted row so a
-     * caller can add more fields.
+     * caller can add more fields, or pass it to given() to make it a coupon sent to a phone.
      */
     private JsonObject coupon(String couponNo, String name, String marketingType, String status, String end) {
         JsonObject coupon = new JsonObject();
@@ -140,6 +187,18 @@
     }
 
     /**
+     * Makes an inserted row one that user 2 owns and sent to the given phone, under the given
+     * company, and returns it. Like the share page path in myCouponsAndShareOne, the fields are set
+     * on the row the Store returned.
+     */
+    private static JsonObject given(JsonObject coupon, String phone, String company) {
+        coupon.addProperty("appUserId", "2");
+        coupon.addProperty("targetPhone", phone);
+        coupon.addProperty("companyName", company);
+        return coupon;
+    }
+
+    /**
      * Each row's company, or a coupon to give away's name.
      */
     private static String rows(RecyclerView list) {
